The remoting counter interceptor counts every Exception that escapes a monitored method as an error. Many remoting interfaces throw checked business exceptions as ordinary answers, such as "not found" or "access denied to this item". Today those inflate the error counter, so the counter no longer shows real failures and is hard to alert on. I want to configure, per interceptor bean, a list of exception classes that are expected outcomes. Such calls should still count as requests and still record elapsed time, but not as errors. Bad class names should fail at startup. With nothing configured, behaviour stays as it is.

Today `invoke` looks up the counter set for the service name plus method name. When a set exists, it increments the request and rate counters, starts the elapsed-time stopwatch and calls `proceed`. Any `Exception` thrown by the call goes into the catch block, which calls `incrErrorCounter` and `setElapsedCounterEnd` and then rethrows. The block does not look at what the exception is. A checked exception that a remoting interface declares as part of its contract therefore counts exactly like a broken backend or a serialization failure.

That is the gap. The error counter exists to show failures, but the interceptor cannot tell a failure from an expected negative answer. Counting errors is this class's job, so the fix belongs here, in how the catch block decides whether to count. It does not belong in the annotations or in the counter set.

Who decides which exceptions are expected? I see two designs. One adds an attribute to the `Monitored` annotation. The other adds a property on the interceptor bean. An annotation attribute would change a type defined elsewhere, and every interface that set the attribute would need recompiling. The bean already takes `interfaceName` as a class name string and resolves it in `afterPropertiesSet`. So the consistent choice is a second string-valued property, `ignoredExceptions`, holding fully qualified class names, resolved the same way at initialization. Users set it in Spring configuration, so its name is public. Spring can fill a `String[]` from a list or from a comma-separated value.

I also considered ignoring every exception the invoked method declares in its throws clause. That is too broad. Some declared exceptions, such as a remote exception or a generic service exception, are genuine failures, and the interceptor cannot know which is which. An explicit list keeps the decision with whoever configures the bean.

The matching rule is `isInstance`, so an ignored class covers its subclasses too. That is what anyone listing a base business exception expects. The check runs only inside the catch block, only for monitored methods, and only after the request and rate counters have been incremented. An ignored exception still counts as a request, which is right, because the call did happen. The elapsed time is still recorded, because a slow "not found" is still slow. The exception is still rethrown unchanged. The only difference is that `incrErrorCounter` is skipped. A debug line records the skip, using the same style and `isDebugEnabled` guard as the other two debug messages in `invoke`.

Resolution happens in `afterPropertiesSet`. A small static helper turns the names into a `List<Class<?>>`. Blank entries are skipped, since a trailing comma in configuration should not break startup, and names are trimmed. An unknown name becomes a `BeanInitializationException` that carries the class name and keeps the `ClassNotFoundException` as its cause. A name that loads but is not a subclass of `java.lang.Exception` is also rejected. The catch clause catches only `Exception`, so an `Error` or a bare `Throwable` subclass in the list could never match. Silently accepting it would make the user think Errors are being ignored, when they in fact escape without an error count or an elapsed-time entry, as the existing comment already says.

The order inside `afterPropertiesSet` matters. `catalogMonitoredMethods` writes into the static `counterMap`, which every interceptor shares. If the exception names were resolved after cataloguing, a bad name would fail the bean but leave its counter sets registered in the static map. The next interceptor for the same service and method would then reuse them. So the names are resolved after the interface is loaded and before cataloguing. A configuration error then leaves no trace in the shared map.

State is per instance, not static. The counter sets are shared through the static map, and the first interceptor to register a key wins. Two interceptors for the same service and method could therefore have different ignored lists yet feed the same error counter. That is acceptable and arguably correct, because each interceptor decides about the calls it sees. It is worth stating in the setter's documentation only if it causes confusion, and I leave it as is. The resolved list is assigned once during initialization and only read afterwards, so it needs no locking beyond what Spring's singleton publication already gives. This differs from the map, which needs its lock because all instances write to it.

The defaults keep existing beans unchanged. `ignoredExceptionNames` starts as an empty array, and the resolved list starts empty. `isIgnoredException` then always returns false and the catch block behaves exactly as today. The setter treats null as empty and stores a clone. The getter returns a clone, so callers cannot change the configuration after initialization by editing an array they hold.

Comments need mending where they now understate the behaviour. The comment above the counter updates says failures "additionally update the error counter". It has to mention the ignored exceptions. The comment in the catch block says only Exception is caught. That stays true, but it should add that ignored exceptions skip the error count while still recording elapsed time. The `afterPropertiesSet` Javadoc gains the requirement on the exception names. I also give the class a short Javadoc describing what it counts and the new option, since it currently has none, and the new option is its only configurable behavioural knob besides the interface. The imports gain `ArrayList` and `List` next to the existing `HashMap`.

Take an example. A monitored method `find` on service "Search" throws `ItemNotFoundException`, which extends `Exception`. Under the current lines, one call gives request counter +1, rate counter +1, error counter +1, and one elapsed-time entry; say it started at 1000 and ended at 1004, that entry is 5. Now configure `ignoredExceptions` as "com.example.ItemNotFoundException". The same call gives request +1, rate +1, error unchanged, the same elapsed entry of 5, and the same exception reaching the caller. If the call instead throws an `IllegalStateException`, the result is identical before and after: error +1, because it is not in the list.

Second example, on configuration. With `ignoredExceptions` set to "java.lang.OutOfMemoryError", startup now fails with "Ignored exception java.lang.OutOfMemoryError is not a subclass of java.lang.Exception", and nothing is put into `counterMap`. With a misspelt name, it fails with "No such exception class" followed by the name. Before this change, the property did not exist, so such configuration would have been rejected by Spring as an unknown property.

Tests should pin down several things. An ignored exception is rethrown unchanged and skips the error counter, while the request counter and the elapsed time are still recorded. A subclass of an ignored class is also ignored. A non-listed exception still counts as an error. Blank and whitespace-padded names are handled. Both startup failures should be covered, and a failed initialization must leave the static map free of new keys. The unmonitored path must not consult the list at all.

@@ -6,7 +6,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -15,6 +17,12 @@
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.beans.factory.InitializingBean;
 
+/**
+ * Counts calls to the methods of interfaceName that carry the Monitored
+ * annotation: requests, request rate, errors and elapsed time. Exceptions
+ * named in ignoredExceptions are treated as expected results of a call and
+ * are not counted as errors.
+ */
 public class CounterInterceptor implements MethodInterceptor, InitializingBean {
     private IOKCounterSystem counterSystem;
     private Log _log = LogFactory.getLog(CounterInterceptor.class);
@@ -27,6 +35,17 @@
 
     private String interfaceName;
 
+    /**
+     * Class names of exceptions that are expected outcomes of a call rather
+     * than failures; see setIgnoredExceptions.
+     */
+    private String[] ignoredExceptionNames = new String[0];
+
+    /**
+     * Resolved form of ignoredExceptionNames, filled in afterPropertiesSet.
+     */
+    private List<Class<?>> ignoredExceptions = new ArrayList<Class<?>>();
+
     public void setCounterSystem(IOKCounterSystem counterSystem) {
         this.counterSystem = counterSystem;
     }
@@ -41,6 +60,27 @@
 
     public void setInterfaceName(String ifcName) {
         interfaceName = ifcName;
+    }
+
+    /**
+     * Names exception classes that the monitored methods throw as ordinary,
+     * expected results (for example a "not found" business exception). An
+     * exception that is an instance of one of these classes still ends the
+     * call and still records the elapsed time, but does not increment the
+     * error counter. Each name must be a loadable subclass of
+     * java.lang.Exception; names are checked in afterPropertiesSet.
+     * 
+     * @param names - fully qualified class names, may be null or empty
+     */
+    public void setIgnoredExceptions(String[] names) {
+        if (names == null)
+            ignoredExceptionNames = new String[0];
+        else
+            ignoredExceptionNames = names.clone();
+    }
+
+    public String[] getIgnoredExceptions() {
+        return ignoredExceptionNames.clone();
     }
 
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -69,7 +109,8 @@
                 _log.debug("Monitored invocation of class: " + interfaceName
                         + " , method: " + methodName);
             // request and rate counters are updated for every attempt;
-            // failures additionally update the error counter
+            // failures additionally update the error counter, unless the
+            // exception is one of the configured ignored exceptions
             incrReqCounter(countersForMethod);
             incrRateCounter(countersForMethod);
             setElapsedCounterBegin(countersForMethod);
@@ -78,14 +119,38 @@
             }
             catch (Exception ex) {
                 // Only Exception is caught. An Error ends the call without an error count or an
-                // elapsed-time entry.
-                incrErrorCounter(countersForMethod);
+                // elapsed-time entry. Ignored exceptions are expected outcomes: they skip the
+                // error count but still record the elapsed time.
+                if (isIgnoredException(ex)) {
+                    if (_log.isDebugEnabled())
+                        _log.debug("Ignored exception " + ex.getClass().getName()
+                                + " from class: " + interfaceName + " , method: "
+                                + methodName + " not counted as error");
+                }
+                else {
+                    incrErrorCounter(countersForMethod);
+                }
                 setElapsedCounterEnd(countersForMethod);
                 throw ex;
             }
             setElapsedCounterEnd(countersForMethod);
         }
         return result;
+    }
+
+    /**
+     * Tells whether an exception thrown by a monitored call is one of the
+     * configured ignored exceptions, and so not a failure.
+     * 
+     * @param ex - the exception thrown by the call
+     * @return true if ex is an instance of an ignored exception class
+     */
+    private boolean isIgnoredException(Exception ex) {
+        for (Class<?> ignored : ignoredExceptions) {
+            if (ignored.isInstance(ex))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -161,7 +226,8 @@
 
     /**
      * interfaceName must be a loadable class name. counterSystem must already be set, because the
-     * keys use its service name.
+     * keys use its service name. Every ignored exception name must be a loadable subclass of
+     * java.lang.Exception; they are checked before any counters are catalogued.
      */
     public void afterPropertiesSet() throws Exception {
         Class iface = Class.forName(interfaceName);
@@ -169,7 +235,38 @@
         if (iface == null)
             throw new BeanInitializationException("No such interface "
                     + interfaceName);
+        ignoredExceptions = resolveIgnoredExceptions(ignoredExceptionNames);
         catalogMonitoredMethods(iface);
+    }
+
+    /**
+     * Loads and checks the configured ignored exception classes. Blank names
+     * are skipped and names are trimmed.
+     * 
+     * @param names - fully qualified class names
+     * @return the loaded classes, in configuration order
+     */
+    private static List<Class<?>> resolveIgnoredExceptions(String[] names) {
+        List<Class<?>> resolved = new ArrayList<Class<?>>();
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0)
+                continue;
+            String className = name.trim();
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            }
+            catch (ClassNotFoundException ex) {
+                throw new BeanInitializationException("No such exception class "
+                        + className, ex);
+            }
+            // only Exception is caught in invoke, so anything else could never match
+            if (!Exception.class.isAssignableFrom(cls))
+                throw new BeanInitializationException("Ignored exception "
+                        + className + " is not a subclass of java.lang.Exception");
+            resolved.add(cls);
+        }
+        return resolved;
     }
 
     /**
